Selecting folders in the list costs far more than it should. Every tap toggles one row but rebinds it in full: both texts are set again and the row is cross-faded. Clearing the selection refreshes the whole list the same way. Scrolling also resets texts and backgrounds that a recycled row often already shows. Each bind looks the folder up twice as well. On large libraries this makes selection mode feel sluggish. Selection changes should touch only the row background. Binding should skip work whose result is already on screen, with no visible change in what the rows show.

The bind path of this adapter runs on every scroll step and on every selection change, and today it does the same full amount of work in both cases. onBindViewHolder first calls getItemViewType, which reads folders.get(position) and runs the instanceof checks. It then reads folders.get(position) a second time to get the Folder. After that it unconditionally calls setText on both TextViews, builds the count string by concatenation, and calls setBackgroundResource in one of two branches. It also runs an if/else on previousPosition whose two branches are identical, so that is a compare with no effect.

The bigger cost sits in the selection methods. toggleSelection calls notifyItemChanged(pos) without a payload. RecyclerView then treats the row as fully changed. With the default item animator this means a cross-fade between an old and a new holder for that row, and a complete rebind of the name and count, although only the background can differ. clearSelections calls notifyDataSetChanged. That invalidates every holder, drops change animations altogether, and rebinds every visible row in full, again only to reset a background.

The fix I want rests on RecyclerView's partial-bind support. I define one private payload object for "selection only". toggleSelection sends it with notifyItemChanged(pos, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the payload list contains that marker, the override only refreshes the background of a Folder row. In every other case, including an empty payload list, it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever a full rebind is needed, for example after notifyDataSetChanged or when a payload-less change merges with ours, so the fallback keeps correctness. A non-empty payload list also makes the default animator reuse the same holder instead of cross-fading, which avoids the second holder and its bind entirely.

For clearSelections I considered keeping notifyDataSetChanged and only tightening the bind. But the existing comment names the real requirement: any row may have had the selected background. notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) meets that requirement just as well. Every position, attached or cached, gets the selection payload, so each one repaints its background without its texts being rebound. Notifying only the previously selected keys would be cheaper still. I reject that, because the caller probably removes selected rows through removeItem before clearing. Once rows shift, a holder with the selected look can end up at a position that is no longer a key, and only a whole-range refresh clears it reliably. With an empty list the range has a count of zero and nothing happens.

One point still has to be checked against the fragment. notifyDataSetChanged would also have papered over changes the caller made to the shared list without telling the adapter. The caller probably changes it only through removeItem, which announces the removal itself. So the whole-range change is consistent with what RecyclerView already knows, but I will confirm no direct edits to the list happen before clearSelections.

Inside the full bind I read the element once as an Object and test instanceof Folder. That is exactly the condition under which getItemViewType returns FOLDER_ITEM. A null entry, or anything that is not a Folder, still leaves the row unbound, as the existing comment describes. I keep the Object read rather than typing the local as Folder. A typed read would insert a cast that could throw where the old code simply skipped the row. The pointless if/else collapses to a single previousPosition = position, which keeps the field's value exactly as before. getItemViewType itself stays untouched because RecyclerView still needs it for view types.

The selection branch moves into a small private bindSelection helper so the full and partial binds share it. Its comment keeps the point that the background is chosen in both branches, because a recycled holder may still carry another position's look.

The redundant view work is avoided in the holder, since only the holder knows what its own views show. It gets three fields. The last name value and the last count value it displayed start at a private UNBOUND sentinel, and a Boolean for its background state starts null. bindFolder compares the new name and count against the stored ones with a null-safe equals and calls setText only on a difference. setText requests a layout of the row, so skipping it when a recycled holder already shows the same text saves a measure and layout pass. setItemActivated and setItemDeactivated keep their names and public visibility, but return early when the holder already shows that background. Otherwise each call resolves the resource and replaces the drawable. Since llFolderLayout is package-private, nothing in the fragment's package can change the background behind the holder's back, so the cached state stays accurate.

The sentinel matters for edge cases. If the stored values started as null, a folder whose name is null would compare equal on the first bind and skip setText. The row would then show whatever the layout file holds instead of the empty text that setText(null) gives today. With UNBOUND the first bind always writes, null included. The count is stored boxed as an Object, so this works whether getTotalVideos returns a number or a String. When the text is written, it is built exactly as today, count plus " Video". I pass data.getName() straight to setText so the same setText overload is chosen as now. The name is probably a String, so value comparison is right. If it were a mutable object, identity-based equals would miss in-place changes. That is unlikely for a model field, but worth a glance.

A worked example. The user long-presses row 3, whose folder "Camera" has 12 videos. Today toggleSelection(3) triggers a payload-less change. The animator prepares a second holder, the adapter runs getItemViewType and a second list read, sets "Camera" and "12 Video" again, and sets the selected drawable, then the two holders cross-fade. With the payload, the three-argument bind sees PAYLOAD_SELECTION and checks that element 3 is a Folder. bindSelection finds key 3 set and calls setItemActivated, which sets the drawable once because the holder's state was false. No text is touched and the same holder stays on screen.

A second example is scrolling. A holder that last showed position 2, "Music" with 12 videos, is rebound for position 20, "Movies" with 12 videos, neither selected. Today both setText calls and setBackgroundResource run. Now only the name is written. The count 12 equals the stored 12, so "12 Video" stays, and the holder already has the unselected background, so setItemDeactivated returns at once.

What callers observe stays the same. getSelectedItems, getSelectedItemCount, toggleSelection's add-then-delete behaviour and removeItem are unchanged. After a toggle or a clear, the rows show the same backgrounds and texts as before. The only visible difference is that the toggled row no longer cross-fades, and a clear now repaints backgrounds in place instead of through a full data-set refresh.

Tests should pin down several things. After toggleSelection the adapter sends a change with the selection payload for that position. After clearSelections it sends a range change covering 0 to getItemCount with the same payload. A payload bind leaves both TextViews untouched and flips only the background. A full bind on a fresh holder writes the texts even when the name is null. Rebinding a holder with equal values performs no setText or setBackgroundResource calls. A null list element leaves the holder as it was in both bind paths.

@@ -40,6 +40,12 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private int previousPosition = 0;
 
+    /**
+     * Payload sent with selection-only changes, so a row whose folder data is unchanged only has
+     * its background refreshed instead of being rebound in full and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * View-type codes returned by getItemViewType; onBindViewHolder only fills rows whose code is
@@ -67,31 +73,46 @@
 
     @Override
     public void onBindViewHolder(FolderHolderView holder, int position) {
-        // Rows whose view type is not FOLDER_ITEM are left unbound and keep whatever the recycled
-        // holder last showed.
-        if (getItemViewType(position) == FOLDER_ITEM) {
-        if (position > previousPosition) {
-            previousPosition = position;
-        } else {
-            previousPosition = position;
-        }
-
-        Folder data = folders.get(position);
-
-        holder.tvFolderName.setText(data.getName());
-
-        // The count is joined to a fixed suffix, so a folder with 12 videos shows "12 Video".
-        holder.tvTotalVideosCount.setText((data.getTotalVideos()) + " Video");
-
-        // The background is set in both branches because a recycled holder may still carry the
-        // selected look of another position.
+        // Rows that do not hold a Folder are left unbound and keep whatever the recycled holder
+        // last showed. The element is read once and checked directly, which is exactly when
+        // getItemViewType reports FOLDER_ITEM, instead of being fetched a second time through it.
+        Object item = folders.get(position);
+        if (!(item instanceof Folder)) {
+            return;
+        }
+        previousPosition = position;
+
+        Folder data = (Folder) item;
+
+        // The holder skips setText when the name or count is the one it already shows, since a
+        // text change requests a new layout of the row. The count is joined to a fixed suffix, so
+        // a folder with 12 videos shows "12 Video".
+        holder.bindFolder(data);
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolderView holder, int position, List<Object> payloads) {
+        // Without the selection payload (an empty list included) the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the texts are left as they are.
+        if (folders.get(position) instanceof Folder) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(FolderHolderView holder, int position) {
+        // The background is chosen in both branches because a recycled holder may still carry the
+        // selected look of another position; the holder skips a background it already shows.
         if (selectedItems.get(position, false)) {
             holder.setItemActivated();
         } else {
             holder.setItemDeactivated();
         }
-
-    }
     }
 
     public static void AnimationLoad(RecyclerView.ViewHolder holder, boolean isDown) {
@@ -126,15 +147,17 @@
         } else {
             selectedItems.put(pos, true);
         }
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * A full refresh is used because any row may have had the selected background.
+        // Only the background of this row can differ, so the row is not rebound in full.
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Every row is refreshed because any of them may have had the selected background, but only
+     * with the selection payload, so the texts are not rebound and rows are not cross-faded.
      */
     public void clearSelections() {
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedItemCount() {
@@ -159,6 +182,20 @@
 
         TextView tvFolderName, tvTotalVideosCount;
 
+        /**
+         * Marks a text that this holder has not written yet, so even a null name or count is
+         * written on the first bind.
+         */
+        private static final Object UNBOUND = new Object();
+
+        /**
+         * What this holder's views currently show, so a rebind with the same values does no view
+         * work. A null activated means the adapter has not set the background yet.
+         */
+        private Object boundName = UNBOUND;
+        private Object boundCount = UNBOUND;
+        private Boolean activated;
+
         FolderHolderView(View itemView) {
             super(itemView);
 
@@ -168,12 +205,38 @@
             tvTotalVideosCount = (TextView) itemView.findViewById(R.id.tvTotalVideosCount);
         }
 
+        void bindFolder(Folder data) {
+            Object name = data.getName();
+            if (!sameValue(name, boundName)) {
+                tvFolderName.setText(data.getName());
+                boundName = name;
+            }
+
+            Object count = data.getTotalVideos();
+            if (!sameValue(count, boundCount)) {
+                tvTotalVideosCount.setText((data.getTotalVideos()) + " Video");
+                boundCount = count;
+            }
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public void setItemActivated() {
+            if (Boolean.TRUE.equals(activated)) {
+                return;
+            }
             llFolderLayout.setBackgroundResource(R.drawable.selected_item);
+            activated = Boolean.TRUE;
         }
 
         public void setItemDeactivated() {
+            if (Boolean.FALSE.equals(activated)) {
+                return;
+            }
             llFolderLayout.setBackgroundResource(R.color.folder_cardview);
+            activated = Boolean.FALSE;
         }
     }
 
